Some of the profile screen tests can pass without proving what they claim. The rename test launches ChangeName itself, so it passes whatever screen the name row opened. It also never checks that saving reported success. The avatar test stops waiting as soon as the stored avatar starts with "avatar/1001/", and an avatar the user already had would satisfy that before the upload finishes. Nothing checks that backing out of a rename leaves the name alone. Each test should fail when its behaviour breaks, and a cancelled rename should be covered.

The rename test clicks the name row and takes the Intent the activity started for a result. It then hands that Intent to `launch(ChangeName.class, opened)`. Because the class is given explicitly, ChangeName comes up whatever component the Intent names. If the row were rewired to another screen, or to an implicit Intent that ChangeName still understands, the test would go on and pass. The comment says ChangeName is launched with the exact Intent the row started, but nothing checks that this Intent was meant for ChangeName. I want the test to assert the target class first, so that a row opening the wrong screen fails at that point.

The same step calls `getNextStartedActivityForResult()` and reads `.intent` at once. If the row starts nothing, that fails with a NullPointerException instead of a clear message. Since I am already splitting the returned `ShadowActivity.IntentForResult` into a local to check its component, an `assertNotNull` with a message costs nothing. It makes the failure read as what it is. This needs imports for `assertNotNull` and `ShadowActivity`, both from libraries the file already uses.

The second weakness in that test is the result code. It forwards whatever ChangeName set, code and Intent, straight into `receiveResult` and then checks the displayed name, the stored name and the server. Suppose ChangeName sent back RESULT_CANCELED but still put the name in the extras, and MineInfoActivity read the extras without looking at the code. Every assertion would still hold. Pinning `Activity.RESULT_OK` before forwarding makes the success path mean success. I keep forwarding the real code rather than hard-coding RESULT_OK, because the point is to observe what ChangeName actually does.

That leads to the case nobody covers: the user opens the rename screen and backs out. The activity then gets RESULT_CANCELED with a null Intent. A screen that ignores the code would either crash on the null data or blank out the name. So I add a test that opens the row, delivers `Activity.RESULT_CANCELED` with `null`, and checks three things. The name shown in `tx_mineinfo_name` must still be "张建国", the value the rename test shows as the current name. The "userInfo" `username` must equal what it held before the click. Signing in again must still return "张建国". I deliver the cancel by hand instead of launching ChangeName and pressing back. The file already delivers every child result with `receiveResult`, and what matters is how MineInfoActivity reacts to a cancel, not how ChangeName produces one.

I compare the stored username against a value captured before the click rather than a literal. That way the test does not assume how sign-in fills the preference, only that a cancel does not change it. The server check reuses the exact login call and JSON substring style the rename test already relies on.

The avatar test has a timing flaw. It writes a picture, clicks the head row, delivers a RESULT_OK with a "selectItems" list holding the path, and then waits until the stored avatar starts with "avatar/1001/". After that it reads the avatar and asserts that it ends with "me.png" and that the backend has the file. If the signed-in user already has an avatar under "avatar/1001/", the wait ends immediately. The read then sees the old value, and `endsWith("me.png")` fails before the upload has even finished. In the worse case the old file happens to be named me.png, and the test passes without an upload at all.

Take an example. Before the click the stored avatar is "avatar/1001/old.png". Under the present predicate the wait returns at once, `avatar` is "avatar/1001/old.png", and the test fails for a reason unrelated to the feature, or flakes depending on how fast the upload is. Under the new predicate I capture that value as `before` and wait until the stored avatar differs from it and starts with the prefix. The wait then lasts until the upload writes something like "avatar/1001/…me.png", and both assertions run against the new value. If the user starts with no avatar, `before` is "", and the new condition behaves exactly like the old one.

I capture `before` just before the head row is clicked, not at the top of the test. The permission grant and the file write do not touch the preferences, but the click and the result might. Reading the value as late as possible, yet still before anything can start an upload, gives the cleanest baseline. The predicate becomes a block lambda that reads the preference once per poll. `before` is effectively final, so the lambda can capture it. The existing `await(change::isFinishing)` shows that `await` takes a condition returning a boolean, which the block lambda satisfies.

The comment above the wait says the stored avatar "becomes a server path" with that prefix. I update it to say it becomes a new one and to explain why the wait looks for a change, so that nobody later simplifies the wait back. The rename comment about launching with the row's Intent stays accurate. The new assertion now backs up what it says.

The sign-out test already checks what its name promises within the click, so I leave it alone. I also considered a cancelled avatar pick. Because the upload is asynchronous, an immediate "nothing changed" check could pass even if an upload were wrongly started. I would rather not add a case that cannot fail, so the cancel coverage stays with the rename flow, where the outcome is synchronous.

@@ -7,6 +7,7 @@
 package com.example.tjhd.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,7 +45,12 @@
     @Test
     public void aNewNameComesBackFromItsScreenAndIsKept() throws Exception {
         info.findViewById(R.id.rela_mineinfo_name).performClick();
-        Intent opened = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the name row started nothing for a result", started);
+        Intent opened = started.intent;
+        // The row must really aim at ChangeName; launching ChangeName below would otherwise
+        // succeed whatever screen the row opened.
+        assertEquals(ChangeName.class.getName(), opened.getComponent().getClassName());
         // ChangeName is launched with the exact Intent the name row started for a result, so its
         // edit field arrives filled with the current name.
         ChangeName change = launch(ChangeName.class, opened);
@@ -54,12 +61,28 @@
 
         // Both the result code and the result Intent are passed back, because the new name travels
         // in the Intent's extras.
+        // Saving must report success; a cancelled result that happened to carry the name would
+        // otherwise pass unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         shadowOf(info).receiveResult(opened, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("张工", ((TextView) info.findViewById(R.id.tx_mineinfo_name)).getText().toString());
         assertEquals("张工", info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("username", ""));
         // Signing in again returns the new username, which proves the rename reached the server
         // and was not only stored locally.
         assertTrue(api("Enterprise.User.Login", "phone", "13800000001", "password", "123456").contains("\"username\":\"张工\""));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheNameAlone() throws Exception {
+        String before = info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("username", "");
+        info.findViewById(R.id.rela_mineinfo_name).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of ChangeName returns RESULT_CANCELED with no Intent; the screen must keep
+        // showing and storing the current name instead of reading a missing one.
+        shadowOf(info).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("张建国", ((TextView) info.findViewById(R.id.tx_mineinfo_name)).getText().toString());
+        assertEquals(before, info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("username", ""));
+        assertTrue(api("Enterprise.User.Login", "phone", "13800000001", "password", "123456").contains("\"username\":\"张建国\""));
     }
 
     @Test
@@ -71,6 +94,7 @@
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
 
+        String before = info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("avatar", "");
         info.findViewById(R.id.rela_mineinfo_head).performClick();
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
@@ -79,9 +103,14 @@
         // file path.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
 
-        // The upload finishes asynchronously. The stored avatar becomes a server path that begins
-        // "avatar/1001/" and ends with the file's name.
-        await(() -> info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("avatar", "").startsWith("avatar/1001/"));
+        // The upload finishes asynchronously. The stored avatar becomes a new server path that
+        // begins "avatar/1001/" and ends with the file's name. Waiting for a change, not just the
+        // prefix, keeps an avatar the user already had under "avatar/1001/" from ending the wait
+        // before the upload is done.
+        await(() -> {
+            String now = info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("avatar", "");
+            return !now.equals(before) && now.startsWith("avatar/1001/");
+        });
         String avatar = info.getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("avatar", "");
         assertTrue(avatar.endsWith("me.png"));
         assertTrue(backend().hasFile(avatar));
